When someone cannot sign in with an SMS code, the log says nothing about what this screen did. A refused phone number or code ends in a toast, a failed request is never recorded here, and nobody can tell whether a code was asked for once or several times.

Please make the sign-in attempt traceable in the device log: what the screen was opened with, each code and login request or why it was refused, request failures, saved login state and closing. Phone numbers, codes and account ids must not appear. Toasts, requests and results stay the same.

This screen has only a few ways to go wrong, but most of them look alike from outside: the user says that no code arrived, or that the code did not work. The lines I am looking at tell the user something through toasts and then forget it. Nothing goes to the device log, so whoever investigates has to guess which branch ran.

The first silent spot is the phone that arrives with the intent. The hint is set even when the value is unusable: with no phone extra, the else branch concatenates null and shows "已发送验证码至 +86 null", which claims that a code was sent. Then sendVerifyCode finds the value blank, shows "请填写手机号" and returns. Once the toast fades, the screen contradicts what happened, and no record explains it.

A second input shows the format case. Take the phone "138 1234 5678". It is not blank, so it goes on to isPhoneNumber, which probably refuses it because of the spaces. Today that gives only the toast "请填写正确的手机号". With the new lines, the opening entry describes the phone as "13 chars (2 not digits)", and the refusal writes "code not requested: phone has a wrong format, 13 chars (2 not digits)". That points straight at a caller passing a formatted number, without the number itself.

The login button has the same gap. If the user types "1234567", the length is 7, the check for more than 6 is true, the toast "请填入正确的验证码" appears and the method returns. From now on the log also says "login not sent: code is 7 chars, more than 6". A field with three spaces gives "login not sent: code is blank (3 chars)", while an empty field gives 0 chars, a difference the toast hides. Six characters still pass, because I leave the comparison alone.

The main constraint is what may go into a log. A phone number, a verification code and account ids must not end up there, even while debugging. So I describe values instead of printing them: absent, blank with a length, or a length. For the phone I also count the characters that are not digits, because spaces and a leading plus sign are the likely format mistakes. Masking the number as the hint does would still leave seven real digits in the log, and that is more than a diagnosis needs.

For requests, I want both the moment of sending and the failure. The chains go straight from subscribeOn to observeOn and then to an observer that receives this activity. I put a doOnError between the two scheduler calls. It only watches: the error still travels on to ResultObserver or LoginCodeObserver, so their handling stays what it is. Logging inside those observers is the alternative, but ResultObserver casts its target to this activity and so probably serves other screens too, and it would not know which attempt it is dealing with.

That doOnError probably runs on the IO thread, since it sits above observeOn. For this reason its lambda takes only local final values, the request number and the start time, and calls a static helper. It reads no field that a later resend on the main thread could already have changed. The platform log can be called from any thread, and elapsedRealtime is a suitable clock for durations, because a change of the wall clock does not touch it.

In the failure entry I write the class names of the error and up to five causes, but not the messages or the stack. A message is written by a library or by response handling, and I cannot promise that it never quotes a piece of the request or the response. The class names probably suffice to separate a timeout from an unresolved host or a parsing problem. The price is that an HTTP status carried only in a message is lost; I accept that to keep the privacy rule simple.

Counting requests answers the question of repeated messages. The counter goes up only after both phone checks pass, so a refused tap does not use up a number. Each entry also states how old the previous request was. A first request reads "sending code request 1, previous: no code request"; a resend 42 seconds later reads "sending code request 2, previous: code request 1, 42s ago". The login entry uses the same description, which helps to tell an outdated code from a mistyped one.

Recreation deserves a mention. The comment in onCreate says that a code is requested as soon as the screen opens, and that includes the case where the system rebuilds it. The counter belongs to the instance, so it starts again at one then. The opening entry therefore carries recreated=true when there is saved state, and the closing entry reports whether the activity is finishing or changing configuration. Together they expose a second message caused by a rotation, for example. Whether recreation should ask for a new code is a separate question, and I do not touch it.

In the login entry I read the loginType from the map that is about to be sent instead of working it out again, so the log cannot drift from the request. The device id is reported only as present or absent, also from the map. I describe the phone there too, because I expect a login can still be attempted after the code request was refused. When wxCode came without openId or unionId, the opening writes a separate warning, as that combination probably makes a login fail.

The end of a successful attempt needs a marker as well. LoginCodeObserver calls saveLoginState on its host, so one entry there tells me that the login reached that point. Without it, a login request with no failure entry could mean success, a refusal in a normal response or a request still under way. A server refusal in a normal response is not an error for the chain, so it produces no failure entry; the missing "login state saved" after a login request is then the hint. The password login text gets its own entry too, since otherwise it could not be told from another way of finishing.

On compatibility: saveLoginState and sendVerifyCode keep their signatures, and the public fields that callers read, such as phone, keep their names and types. What I introduce is private. Every toast text, the early returns, the request arguments and the order of the calls stay, and the observers receive the same constructor arguments. The entry in onDestroy is written before the timer is cancelled, because afterwards the field is null and could not be reported.

A test should pin three things. With the phone "138 1234 5678" and a typed code of "1234567", no log entry may contain either value, while the refusals report 13 and 7 characters. With a service that fails, exactly one failure entry appears for the numbered request and the observer still receives the same error. With a valid phone, opening and one resend give request numbers 1 and 2, and a refused phone gives no number at all. If such tests run on the plain JVM, the platform log and clock have to be replaced or shadowed there.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -69,6 +71,21 @@
      * Not assigned in this class; onDestroy cancels and clears it whenever it holds a timer.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * Tag of every log line of this screen. Phone number, codes and account ids never go into a
+     * line themselves, only whether they are there and how long they are.
+     */
+    private static final String TAG = "LoginCodeActivity";
+    /**
+     * Number of code requests handed to the network since this instance was created; refused
+     * attempts do not count.
+     */
+    private int codeRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() of the newest code request; meaningful only once
+     * codeRequestCount is above zero.
+     */
+    private long lastCodeRequestAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,6 +168,9 @@
                                                     // exactly as received.
                                                     loginCodeBinding.sentHintText.setText("已发送验证码至 +86 " + phone);
                                                 }
+                                                // Logged before the first request, so the log shows
+                                                // what that request was based on.
+                                                logScreenOpened(savedInstanceState != null);
                                                 // A code is requested as soon as the screen opens;
                                                 // if the phone fails validation, only a toast
                                                 // appears and the hint above stays.
@@ -175,6 +195,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Logged before the timer is cleared, because the line reports whether one was held.
+        Log.d(TAG, "screen closed: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", countdown=" + (countDownTimer != null ? "held" : "none")
+                + ", codeRequests=" + codeRequestCount);
         // 清除倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -196,10 +221,12 @@
             // non-blank code, such as four digits, is sent unchanged.
             String codes = loginCodeBinding.codeEdit.getText().toString();
             if (StringUtils.isBlank(codes)) {
+                Log.w(TAG, "login not sent: code is " + describeValue(codes));
                 ToastUtil.showCustomToast("请填入验证码");
                 return;
             }
             if (codes.length() > 6) {
+                Log.w(TAG, "login not sent: code is " + describeValue(codes) + ", more than 6");
                 ToastUtil.showCustomToast("请填入正确的验证码");
                 return;
             }
@@ -225,13 +252,26 @@
             jsonArray.put("mobileDeviceUniqueId", UserSession.mobileDeviceUniqueId);
             jsonArray.put("verifyCode", codes);
 
+            // The login type and device id are taken from the map, so the line reports what is
+            // really sent. The age of the newest code request helps to tell an outdated code from
+            // a mistyped one.
+            final long loginStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sending login request: loginType=" + jsonArray.get("loginType")
+                    + ", verifyCode=" + describeValue(codes)
+                    + ", phone=" + describePhone(phone)
+                    + ", deviceId=" + (jsonArray.get("mobileDeviceUniqueId") != null ? "present" : "absent")
+                    + ", previous: " + describeCodeAge());
+
             // The request runs on an IO thread, and LoginCodeObserver handles the response on the
-            // main thread with a reference to this activity.
+            // main thread with a reference to this activity. doOnError only logs; the error still
+            // reaches the observer.
             HttpClientManager.getRequestService().login(jsonArray)
                     .subscribeOn(Schedulers.io())
+                    .doOnError(error -> logRequestFailure("login request", loginStartedAt, error))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new LoginCodeObserver(LoginCodeActivity.this));
         } else if (id == 2131298429) {
+            Log.d(TAG, "leaving for password login");
             finish();
         }
     }
@@ -240,6 +280,7 @@
     // login flag.
     public final void saveLoginState() {
         UserSession.isLoggedIn = true;
+        Log.i(TAG, "login state saved");
     }
 
     /**
@@ -249,18 +290,96 @@
     public final void sendVerifyCode() {
         String phoneTxt = phone;
         if (StringUtils.isBlank(phoneTxt)) {
+            Log.w(TAG, "code not requested: phone is " + describeValue(phoneTxt));
             ToastUtil.showCustomToast("请填写手机号");
             return;
         }
         if (!StringUtils.isPhoneNumber(phoneTxt)) {
+            Log.w(TAG, "code not requested: phone has a wrong format, " + describePhone(phoneTxt));
             ToastUtil.showCustomToast("请填写正确的手机号");
             return;
         }
+        // Request 1 normally comes from onCreate and later ones from the resend text. The local
+        // copies keep the failure line correct even if another request starts meanwhile.
+        String previousRequest = describeCodeAge();
+        codeRequestCount++;
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
+        final int requestNumber = codeRequestCount;
+        final long startedAt = lastCodeRequestAt;
+        Log.i(TAG, "sending code request " + requestNumber + ", previous: " + previousRequest);
         // ResultObserver receives this activity and the value 5, and the response is handled on
         // the main thread.
         HttpClientManager.getRequestService().getCode(phoneTxt)
                 .subscribeOn(Schedulers.io())
+                .doOnError(error -> logRequestFailure("code request " + requestNumber, startedAt, error))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(LoginCodeActivity.this, 5));
     }
+
+    /**
+     * Records what the caller handed over and whether the system is recreating the screen, since
+     * either one can explain a missing or repeated code message.
+     */
+    private void logScreenOpened(boolean recreated) {
+        Log.i(TAG, "screen opened: recreated=" + recreated
+                + ", phone=" + describePhone(phone)
+                + ", wxCode=" + describeValue(wxCode)
+                + ", openId=" + describeValue(openId)
+                + ", unionId=" + describeValue(unionId));
+        // A login with wxCode also sends the two ids, so a missing one gets its own line.
+        if (!StringUtils.isBlank(wxCode)
+                && (StringUtils.isBlank(openId) || StringUtils.isBlank(unionId))) {
+            Log.w(TAG, "wxCode was passed but openId or unionId is missing");
+        }
+    }
+
+    /**
+     * Names the error and up to five causes by class only; their messages are left out because
+     * they may quote parts of the request or response.
+     */
+    private static void logRequestFailure(String request, long startedAt, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder causes = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            causes.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        Log.w(TAG, request + " failed after " + elapsed + "ms: " + causes);
+    }
+
+    // Number and age of the newest code request of this instance.
+    private String describeCodeAge() {
+        if (codeRequestCount == 0) {
+            return "no code request";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - lastCodeRequestAt) / 1000;
+        return "code request " + codeRequestCount + ", " + seconds + "s ago";
+    }
+
+    // Says whether a private value is there and how long it is, never the value itself.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (StringUtils.isBlank(value)) {
+            return "blank (" + value.length() + " chars)";
+        }
+        return value.length() + " chars";
+    }
+
+    // Like describeValue, but also counts the characters that are not digits, such as spaces or
+    // a plus sign, because they are a likely reason for a refused number.
+    private static String describePhone(String value) {
+        if (StringUtils.isBlank(value)) {
+            return describeValue(value);
+        }
+        int others = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                others++;
+            }
+        }
+        return describeValue(value) + " (" + others + " not digits)";
+    }
 }
